On the height and weight page, switching units loses what the user has just picked. If someone scrolls to a new weight in kilograms and taps the toggle, the pounds still show the old value, and saving then stores that old value. Picks are also lost when the view is recreated, or when the stored profile arrives after the user has started scrolling.

A picked height, weight or unit choice should survive all three. Switching back and forth must not shift the numbers. A weight outside the other system's range should show the nearest allowed value, including for stored weights.

The page has two sets of pickers, one metric and one imperial, and the toggle only decides which rows are visible. Both sets are filled by setHeight and setWeight, but those run only for the 170 cm and 70 kg defaults and for the stored user. Nothing listens to the pickers themselves. As soon as the user scrolls one set, the other set is out of date.

This matters because save reads only the visible system. Take a user who starts at the default weight, where setWeight(70.0) puts 70 and 0 in the kilogram pickers and 154 and 3 in the pound pickers. The user scrolls to 80.0 kg and taps the imperial button. The present code shows 154.3 lb, and save builds the patch from that and writes "154.3lb". The user asked for 80 kg and gets the equivalent of 70.

The same lack of memory shows up twice more. onViewCreated always begins with the defaults and then launches the prefill, so a recreated view forgets any pick that was not saved. The prefill also writes the stored height, weight and imperial unit without checking whether the user has picked anything. If UserRepository.getUser() takes a moment, a user who has already started scrolling sees the stored profile replace the pick. All three cases have one cause: the fragment does not know what the user has picked.

The obvious fix is to convert inside showUnits, whenever the toggle changes. I reject that because each switch would then round again. 155.3 lb is about 70.44 kg, which the pickers show as 70.4, and 70.4 kg converts back to 155.2 lb. A user who only looks at the other unit and returns would lose a tenth of a pound. showUnits also runs for the checks made by code, so it would have to tell those apart from taps.

Instead I convert at the moment of the scroll, and only into the other system. The pickers the user touched keep exactly what was chosen, and the toggle goes on doing nothing but swapping rows. With 80.0 kg picked, kilogramsToPounds gives about 176.37, so the pound pickers are set to 176 and 4 straight away. Tapping the toggle then shows 176.4 lb, and save writes "176.4lb". With 155.3 lb picked, the kilogram pickers show 70.4, and going back still shows 155.3.

There is no feedback loop between the two sets. NumberPicker calls its OnValueChangeListener for user changes and not when value is assigned from code, so refilling the other set does not trigger that set's listener. For the same reason, the defaults and the prefill do not count as picks. Each listener passes which system it belongs to, so the conversion does not depend on which rows are visible at that moment.

The out-of-range case needs care, because the two ranges do not line up exactly. The lowest pound reading is 66.0, which is about 29.94 kg, or 299 tenths. The present split would assign 29 to the whole picker, which clamps it to 30, and 9 to the tenth picker, so the page would read 30.9 kg. That is further from the truth than 30.0. Once every scroll converts, users can reach this easily, so I clamp the number of tenths before splitting it. The same input then gives 300 tenths and shows 30.0.

The top end behaves the same way. 300.9 kg is about 663.4 lb, which the present split shows as 660.4, while the clamped tenths give 660.9. The helper takes the limits from the whole picker's minValue and maxValue, so the ranges are not written a second time. Since setWeight uses this helper too, a stored weight outside the range also shows the nearest allowed value. That is a visible change for such profiles, and the request asks for it.

Height needs no such helper, because centimetres live in a single picker and clamping that one is already the nearest value. For the conversion from feet and inches I build the same feet-and-inches string that save writes and run it through parseFeetInches and toCentimeters, as the prefill does for stored heights. This keeps one reading of that format, and save can take its imperial height from the same function. In the other direction I move the existing toFeetInches lines into a function that both setHeight and the listener call.

To remember picks I keep three nullable fields: one for the unit, one for the height pickers and one for the weight pickers. Null means that the user has not touched that part. They have to be separate. With a single flag, a user who scrolled only the height before the profile arrived would keep the default 70 kg, and saving would overwrite the real weight with it. With separate fields, the prefill still supplies everything that was not picked.

The fields hold raw picker values from both systems, not one height in centimetres and one weight in kilograms. A single metric value would bring the rounding loss back on every recreation, since 155.3 lb would return as 155.2. I write the fields in onSaveInstanceState and read them in onCreate. Neither step touches binding, which matters because state can be saved while the fragment has no view. If only the view is recreated, the fragment instance still holds the fields and onViewCreated applies them after the defaults.

The unit choice needs a way to tell a tap from a check made by code, because the checked listener fires for both. Click listeners on the two buttons do this. A checkable button switches its state before it calls its click listener, so isImperial() already returns the new choice there. The initial check then uses the remembered unit, and the prefill selects imperial only when no unit has been picked.

What save sends keeps its shape: the patch still carries only the visible system's fields, with the tenth obtained by dividing by 10.0. The weight strings still use Locale.US and one decimal. SignUpActivity and FragmentSkeletonActivity both create the fragment with no arguments, and that keeps working because the new state travels in the saved instance state. The comments that say the coroutine overwrites the pickers, or that a null user keeps the defaults, would become false, so they change too.

Tests should pin down the user's path more than the helpers. Scrolling to 80.0 kg and switching should show 176.4 lb, and saving there should send 176.4 pounds. Picking 155.3 lb, switching twice and recreating the fragment should still show 155.3. Picking 66.0 lb should show 30.0 kg. A late profile should leave a picked height alone but still fill an untouched weight, and a metric tap made before an imperial profile arrives should stay metric.

@@ -1,7 +1,8 @@
 /*
- * Keeps both unit systems' pickers filled from one height in centimetres and one weight in
- * kilograms, so the toggle only swaps which rows are visible. The pickers get their ranges and the
- * 170 cm / 70 kg defaults first. A coroutine then overwrites them from the stored user, whose
+ * Keeps both unit systems' pickers on the same height and weight: scrolling a picker refills the
+ * other system, so the toggle only swaps which rows are visible. The pickers get their ranges and
+ * the 170 cm / 70 kg defaults first, then what the user had picked before the view was recreated.
+ * A coroutine then fills whatever the user has not picked from the stored user, whose
  * strings end in "cm" or "kg", or are feet-inches or "lb". save reads only the visible system, and
  * once the PATCH returns a body it compares the new strings with the stored ones to fill
  * PhysicalChangedEvent.
@@ -32,12 +33,31 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+private const val POUNDS_PER_KILOGRAM = 2.20462262
+private const val KEY_IMPERIAL = "picked_imperial"
+private const val KEY_HEIGHT = "picked_height"
+private const val KEY_WEIGHT = "picked_weight"
+
 /**
  * Height and weight, in centimetres and kilograms or in feet, inches and pounds (the toggle). Saving
  * PATCHes the user in the chosen units, posts PhysicalChangedEvent for what changed, then advances
  * sign-up or closes the FragmentSkeletonActivity host.
  */
 class PhysicalFragment : BaseBindingFragment<NumberPickerDialogBinding>(NumberPickerDialogBinding::inflate) {
+
+    // What the user has picked, or null where the defaults and the stored user still apply. These
+    // are raw picker values, because 155.3 lb turned into 70.4 kg and back would be 155.2 lb.
+    private var pickedImperial: Boolean? = null
+    private var pickedHeight: IntArray? = null
+    private var pickedWeight: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_IMPERIAL)) pickedImperial = savedInstanceState.getBoolean(KEY_IMPERIAL)
+        pickedHeight = savedInstanceState.getIntArray(KEY_HEIGHT)
+        pickedWeight = savedInstanceState.getIntArray(KEY_WEIGHT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,28 +73,46 @@
             picker6.setRange(66, 660)
             picker7.setRange(0, 9)
             // The listener is added before check, so the initial check already runs showUnits and
-            // hides the imperial rows.
+            // hides the rows of the other system.
             toggleGroup.addOnButtonCheckedListener { _, _, _ -> showUnits() }
-            toggleGroup.check(primaryButton.id)
+            toggleGroup.check(if (pickedImperial == true) secondaryButton.id else primaryButton.id)
             setHeight(170)
             setWeight(70.0)
+            pickedHeight?.let { heightPickers().showValues(it) }
+            pickedWeight?.let { weightPickers().showValues(it) }
+            // Only taps count as a unit choice; the button has already switched when these run.
+            primaryButton.setOnClickListener { pickedImperial = isImperial() }
+            secondaryButton.setOnClickListener { pickedImperial = isImperial() }
+            // NumberPicker calls these for user changes only, not when a value is set from code.
+            picker1.setOnValueChangedListener { _, _, _ -> onHeightPicked(imperial = false) }
+            listOf(picker2, picker3).forEach { it.setOnValueChangedListener { _, _, _ -> onHeightPicked(imperial = true) } }
+            listOf(picker4, picker5).forEach { it.setOnValueChangedListener { _, _, _ -> onWeightPicked(imperial = false) } }
+            listOf(picker6, picker7).forEach { it.setOnValueChangedListener { _, _, _ -> onWeightPicked(imperial = true) } }
             actionButton.setOnClickListener { save() }
         }
         // Prefill both unit systems from the stored profile
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so it is cancelled with the view before
-            // onDestroyView clears binding; a null user keeps the defaults.
+            // onDestroyView clears binding; a null user keeps what the pickers show. Anything the
+            // user has already picked wins over the stored value.
             val user = UserRepository.getUser() ?: return@launch
-            if (user.isImperialUnit) binding.toggleGroup.check(binding.secondaryButton.id)
-            user.height?.takeIf { it.isNotBlank() }?.let {
+            if (pickedImperial == null && user.isImperialUnit) binding.toggleGroup.check(binding.secondaryButton.id)
+            user.height?.takeIf { pickedHeight == null && it.isNotBlank() }?.let {
                 setHeight(if (it.isMetric()) it.removeSuffix("cm").parseDouble(Locale.US).roundToInt() else it.parseFeetInches().toCentimeters())
             }
-            user.weight?.takeIf { it.isNotBlank() }?.let {
+            user.weight?.takeIf { pickedWeight == null && it.isNotBlank() }?.let {
                 val value = it.removeSuffix("kg").removeSuffix("lb").parseDouble(Locale.US)
                 // A non-metric weight is pounds: "155.0lb" gives 155.0 / 2.20462262 ≈ 70.31 kg.
-                setWeight(if (it.isMetric()) value else value / 2.20462262)
-            }
-        }
+                setWeight(if (it.isMetric()) value else value / POUNDS_PER_KILOGRAM)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImperial?.let { outState.putBoolean(KEY_IMPERIAL, it) }
+        outState.putIntArray(KEY_HEIGHT, pickedHeight)
+        outState.putIntArray(KEY_WEIGHT, pickedWeight)
     }
 
     private fun NumberPicker.setRange(min: Int, max: Int) {
@@ -85,20 +123,57 @@
 
     private fun setHeight(centimeters: Int) {
         binding.picker1.value = centimeters
+        fillFeetInches(centimeters)
+    }
+
+    private fun fillFeetInches(centimeters: Int) {
         val (feet, inches) = centimeters.toFeetInches()
         binding.picker2.value = feet
         binding.picker3.value = inches
     }
 
     private fun setWeight(kilograms: Double) {
-        // Works in tenths so the whole and decimal pickers come from one rounding: 70.31 kg
-        // becomes 703, which splits into 70 and 3.
-        val tenthKg = (kilograms * 10).roundToInt()
-        binding.picker4.value = tenthKg / 10
-        binding.picker5.value = tenthKg % 10
-        val tenthLb = (kilograms.kilogramsToPounds() * 10).roundToInt()
-        binding.picker6.value = tenthLb / 10
-        binding.picker7.value = tenthLb % 10
+        setTenths(binding.picker4, binding.picker5, kilograms)
+        setTenths(binding.picker6, binding.picker7, kilograms.kilogramsToPounds())
+    }
+
+    private fun setTenths(whole: NumberPicker, tenth: NumberPicker, value: Double) {
+        // Works in tenths so the whole and decimal pickers come from one rounding: 70.31 becomes
+        // 703, which splits into 70 and 3. Clamping the tenths as well makes 29.9 kg, just below
+        // the 30 kg minimum, show as 30.0 and not as 30.9.
+        val tenths = (value * 10).roundToInt().coerceIn(whole.minValue * 10, whole.maxValue * 10 + 9)
+        whole.value = tenths / 10
+        tenth.value = tenths % 10
+    }
+
+    // Dividing by 10.0 keeps the tenth, so 155 and 3 give 155.3.
+    private fun readTenths(whole: NumberPicker, tenth: NumberPicker) = whole.value + tenth.value / 10.0
+
+    private fun feetInches() = "${binding.picker2.value}'${binding.picker3.value}\""
+
+    private fun heightPickers() = listOf(binding.picker1, binding.picker2, binding.picker3)
+
+    private fun weightPickers() = listOf(binding.picker4, binding.picker5, binding.picker6, binding.picker7)
+
+    private fun List<NumberPicker>.showValues(values: IntArray) = forEachIndexed { index, picker -> picker.value = values[index] }
+
+    // Refills only the system that was not scrolled, so the picked numbers are never rounded.
+    private fun onHeightPicked(imperial: Boolean) {
+        if (imperial) {
+            binding.picker1.value = feetInches().parseFeetInches().toCentimeters()
+        } else {
+            fillFeetInches(binding.picker1.value)
+        }
+        pickedHeight = heightPickers().map { it.value }.toIntArray()
+    }
+
+    private fun onWeightPicked(imperial: Boolean) {
+        if (imperial) {
+            setTenths(binding.picker4, binding.picker5, readTenths(binding.picker6, binding.picker7) / POUNDS_PER_KILOGRAM)
+        } else {
+            setTenths(binding.picker6, binding.picker7, readTenths(binding.picker4, binding.picker5).kilogramsToPounds())
+        }
+        pickedWeight = weightPickers().map { it.value }.toIntArray()
     }
 
     private fun isImperial() = binding.toggleGroup.checkedButtonId == binding.secondaryButton.id
@@ -114,14 +189,13 @@
     private fun save() {
         val imperial = isImperial()
         val patch = if (imperial) {
-            // Dividing by 10.0 keeps the tenth, so 155 and 3 give 155.3 lb; only the visible
-            // system's fields are set in the patch.
-            AppUserPatch(feet = binding.picker2.value, inches = binding.picker3.value, pounds = binding.picker6.value + binding.picker7.value / 10.0)
+            // Only the visible system's fields are set in the patch.
+            AppUserPatch(feet = binding.picker2.value, inches = binding.picker3.value, pounds = readTenths(binding.picker6, binding.picker7))
         } else {
-            AppUserPatch(centimeters = binding.picker1.value, kilograms = binding.picker4.value + binding.picker5.value / 10.0)
+            AppUserPatch(centimeters = binding.picker1.value, kilograms = readTenths(binding.picker4, binding.picker5))
         }
         // The forms the rest of the app reads: "173cm" or 5'8", "70.3kg" or "155.0lb"
-        val height = if (imperial) "${patch.feet}'${patch.inches}\"" else "${patch.centimeters}cm"
+        val height = if (imperial) feetInches() else "${patch.centimeters}cm"
         // Locale.US keeps a dot as the decimal mark, matching the parseDouble(Locale.US) read
         // during prefill.
         val weight = if (imperial) String.format(Locale.US, "%.1flb", patch.pounds) else String.format(Locale.US, "%.1fkg", patch.kilograms)
